The factory only knows the ui types written into its static table. A feature module that brings its own component has no way to plug it in, and cannot swap the class for an existing type either. It has to edit this file, and until it does, `createComponent` just returns null for the new type. I want callers to be able to add or replace a type-to-class mapping while the app runs, and to take one away again. Lookups must stay safe while that happens, and every built-in type must keep resolving as it does today.

Today `componentMap` is a plain `HashMap` filled in the static block. After class load nothing can change it. `createComponent` looks up the type and creates the class through `newInstance()`. It returns null for an empty type, an unknown type or a failed instantiation. TemplateBehavior calls it with whatever `uiType` the template data carries, so a type the table lacks quietly produces no component. The only cure right now is to add another `componentMap.put` line here. That ties every new component to this file and leaves no way to override a built-in mapping for one screen or one build flavour.

The factory's job is to map type strings to classes, so opening that mapping is the natural extension. I will add a public static `registerComponent(String, Class<? extends ComponentIface>)` that puts a mapping and returns the class it replaced, or null. I will pair it with `unregisterComponent(String)`, which removes a mapping and returns what was there. Returning the previous class lets a caller restore it later, for example a feature that overrides `CMS_U_POSTER` only while it is active. The static block and its entries stay as they are, so every built-in key maps to the same class as before.

A generic listener or provider interface would also work, and so would passing a fallback creator into `createComponent`. Both add a type and change how callers work. The existing `Class`-based table already expresses "build this with the no-argument constructor". Registering more entries of the same shape keeps `createComponent` untouched, and it keeps the per-call fresh instance that the class comment promises.

Once the map can change after class load, a `HashMap` is no longer safe. Registration may run on one thread while template rendering reads the map on another. I will build the map as a `ConcurrentHashMap`. That swaps the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`. The field type stays `Map`. `ConcurrentHashMap` rejects null keys and values. `createComponent` already screens its input with `TextUtils.isEmpty` before calling `get`, so a null type still returns null and never throws. For the new methods I will reject an empty or null type and a null class with an `IllegalArgumentException`. Without that, a null would blow up inside the map with a less helpful NPE. An empty string is also treated as a mistake, because `createComponent` could never look it up anyway. `unregisterComponent` simply returns null for an empty type, which matches how `createComponent` treats it. The class comment says the table is "filled once at class load", and that becomes false. I will reword it to say the built-in types are filled at class load and that more can be registered later.

Some examples. Today `createComponent("u_custom_list")` returns null. After `registerComponent("u_custom_list", SomeComponent.class)` the same call returns a new `SomeComponent` each time. Calling `registerComponent(ComponentIface.CMS_U_POSTER, Other.class)` returns `Component_Image.class`. From then on, `CMS_U_POSTER` builds `Other`, while `CMS_U_DYNAMIC_POSTER` still builds `Component_Image`, because it is a separate key. `unregisterComponent("u_player_simple")` returns `Component_PlayerSimple.class`, and the next `createComponent("u_player_simple")` returns null.

One edge case stays as it is. A registered class that has no accessible no-argument constructor fails only at `createComponent` time, through the existing catch blocks, and gives null. I will not check the constructor eagerly at registration. Doing so would mean reflecting on constructors, and the built-in entries get no such check either.

Tests should pin down a few things. Each built-in key still yields its original class. A registered new type creates distinct instances on two calls. Overriding returns the previous class, and unregistering makes the type resolve to null. Empty or null arguments to `registerComponent` throw `IllegalArgumentException`. Because the map is static, tests should restore anything they override, using the returned previous class, so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Resolves a ui type string to a component implementation. A static table, filled once at class
- * load, maps each type string to a ComponentIface class. createComponent looks the type up and
+ * Resolves a ui type string to a component implementation. A static table maps each type string to
+ * a ComponentIface class. The built-in types are filled in at class load, and other modules can add,
+ * replace or remove mappings later through registerComponent and unregisterComponent, so the table
+ * is safe to read and change from several threads. createComponent looks the type up and
  * builds a new instance through the no-argument constructor, so each call gets its own object with
  * its own state, such as layoutArgList.
  */
@@ -8,14 +10,14 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentFactory {
     final static private Map<String, Class<? extends ComponentIface>> componentMap;
 
     static {
-        componentMap = new HashMap<>();
+        componentMap = new ConcurrentHashMap<>();
         componentMap.put(ComponentIface.CMS_U_POSTER, Component_Image.class);
         // Several types share Component_Image, so they get the same UI and data building.
         componentMap.put(ComponentIface.CMS_U_DYNAMIC_POSTER, Component_Image.class);
@@ -59,4 +61,27 @@
         }
         return component;
     }
+
+    /**
+     * Maps uiType to clazz, adding a new type or replacing the class of an existing one. Later
+     * createComponent calls for that type build clazz. Returns the class that was mapped before, or
+     * null if there was none, so a caller can restore it.
+     */
+    static public Class<? extends ComponentIface> registerComponent(String uiType, Class<? extends ComponentIface> clazz) {
+        if (TextUtils.isEmpty(uiType) || clazz == null) {
+            throw new IllegalArgumentException("uiType and clazz must not be empty");
+        }
+        return componentMap.put(uiType, clazz);
+    }
+
+    /**
+     * Removes the mapping for uiType, after which createComponent returns null for it. Returns the
+     * class that was mapped, or null for an empty or unknown type.
+     */
+    static public Class<? extends ComponentIface> unregisterComponent(String uiType) {
+        if (TextUtils.isEmpty(uiType)) {
+            return null;
+        }
+        return componentMap.remove(uiType);
+    }
 }
